Every time the search page hands a new set of posts to SearchYubaLayout, the whole list is thrown away and built again: each row is inflated from XML, its four text views are looked up, and a fresh divider and bottom spacer are created, even if the old list had just as many rows. That is wasted main-thread work on each search. Updating the list should keep the rows already there, show the new posts in them, and only create or drop rows when the number of posts changes. Appearance, order, click behaviour and the handling of null or empty lists must stay as they are.

Today setUpData starts by calling removeAllViews, adds the header back, and then runs addItem for every post. Each addItem call inflates search_yuba_item, finds four text views in it, fills them, attaches the row and calls addDivider for a new line under it. At the end addSpacer makes one more view. Only the header survives from one call to the next; every other child is discarded and replaced by an identical one with different text.

The search fragment keeps one SearchYubaLayout in its list header and calls setUpData with the post list from the search result. So the same instance is probably filled again whenever the user searches again, and that is exactly the case where the rebuild buys nothing. The structure of a row never depends on the post. Only the title, author, view count, time and click target do.

The cause is that addItem mixes two jobs: creating a row and filling it. I want to split them. One method creates a row with its divider and puts it in the layout, another writes a post into a row, and setUpData decides per position whether a row already exists. Whatever is left over beyond the new size is removed.

To fill a row again without searching it again I need its text views at hand, so a small private holder keeps the container, the four text views and the divider together. The layout keeps these holders in a list in display order. Having the divider in the holder matters, because a row and its line have to leave together; removing only the container would stack thin lines above the spacer.

I considered walking the children by index instead of keeping holders, since the order is fixed: header first, then a row and a divider alternating, then the spacer. That works, but it buries the two-views-per-post arithmetic in setUpData and still needs the lookups by id on each pass. I also considered turning this into a RecyclerView or a nested ListView. The layout sits inside a list header already, so nested scrolling and measuring would come into play, and the posts are shown in full anyway. A plain LinearLayout that reuses its children is the smaller and safer step.

The spacer becomes a permanent child like the header. On the first call that carries posts, the layout is still cleared once, so any child declared in XML disappears as it does now, and then the header and the spacer go in. From then on new rows are inserted at the position of the spacer, which pushes it down and keeps it last. The container is inflated without a parent and so has no layout params; the indexed addView asks the LinearLayout for its defaults just as the plain addView does, so widths and heights do not change.

Take a first result of five posts followed by one of three. Under the present lines the first call ends with twelve children: the header, five rows, five dividers and the spacer. The second call drops all twelve, inflates three rows and ends with eight. Under the new lines the first call ends with the same twelve, while the second fills the first three rows again, removes the last two containers and their two dividers, and also ends with eight, without inflating anything.

Growth works the other way. With three posts on screen the spacer sits at index 7. If four arrive, the first three rows are refilled, the new container goes in at 7, its divider at 8, and the spacer ends up at 9. The present lines reach the same final order, but with four inflations instead of one.

Reusing views raises the question of leftovers from the previous post. Every text view is set unconditionally on each fill, so no old text can remain. The icon for tag 1 is not a separate view whose visibility might stick; it is part of the text from a RichTextBuilder that is created anew for each fill. A row that showed a tagged post and now shows an untagged one therefore simply loses the icon.

The click target is the other thing that could go stale. The listener captures the post, so it has to be set again on every fill, which replaces the earlier one on that container. I prefer this to a single listener per row that reads a mutable field: the cost is one small object, and the click code with its p_id and qid stays exactly as it is. One subtle difference is a finger already down on a row while the list is updated. Today that view is detached and the press is lost; afterwards the row stays, and the click opens the post it now shows, which matches what the user sees.

The create time is still parsed with Long.parseLong, and a non-numeric value still throws out of setUpData. What differs is the state left behind. At present the offending row is never attached; with reuse it is already in the layout with its title, author and view count filled, and older rows below it have not been trimmed yet. I accept that, because the exception itself is unchanged and a caller that catches it is unlikely. The next successful call fills and trims everything properly, since the holder list and the children stay in step: a row is recorded as soon as it is attached.

A null or empty list returns before any of this, so the current content stays, as now. No public signature changes, and the fragment needs no adjustment. The comments that say setUpData rebuilds every child, and that the header is detached and added again on each rebuild, would become false, so they have to be reworded along with the code.

A test should fill the layout with five posts and then three, and check that there are eight children, that the first row is the same view object as before, and that its texts are those of the new first post. Going from three to four should leave the spacer last. Clicking a refilled row should pass the new qid, not the old one. A row going from tag 1 to another tag should show no icon, and an empty list after a filled one should leave the children untouched.

@@ -2,8 +2,8 @@
  * Builds a vertical list of search-result posts: a reused header, one row per bean with a thin
  * divider under each, and a 10dp spacer at the end. Each row shows the HTML-rendered title (with
  * an icon prefix for tag 1), author, formatted view count and formatted creation time. setUpData
- * rebuilds every child on each call. A row click records a statistics dot and hands the post's qid
- * to DYSDKBridgeUtil, with no listener involved.
+ * refills the rows already present, adds missing ones and removes surplus ones. A row click records
+ * a statistics dot and hands the post's qid to DYSDKBridgeUtil, with no listener involved.
  */
 package tv.douyu.view.view;
 
@@ -20,6 +20,7 @@
 
 import com.evmeto.dot.PointManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.misc.util.DYSDKBridgeUtil;
@@ -32,6 +33,10 @@
 
 public class SearchYubaLayout extends LinearLayout {
     private FrameLayout header;
+    // Closes the list; null until the first setUpData call that carries posts.
+    private View spacer;
+    // The attached rows in display order, one per post.
+    private final List<RowHolder> rows = new ArrayList<RowHolder>();
 
     public SearchYubaLayout(Context context) {
         super(context);
@@ -49,8 +54,7 @@
     }
 
     private void initView() {
-        // The header is inflated once; setUpData detaches it with removeAllViews and re-adds it on
-        // every rebuild.
+        // The header is inflated once; the first setUpData call with posts attaches it for good.
         header = (FrameLayout) inflate(getContext(), R.layout.search_yuba_item_header, null);
         setOrientation(VERTICAL);
     }
@@ -59,22 +63,46 @@
         // A null or empty list keeps the current content.
         if (fishPubBeen == null || fishPubBeen.size() == 0)
             return;
-        this.removeAllViews();
-        addView(header);
+        if (spacer == null) {
+            // The first build clears the layout and puts its two fixed ends in place.
+            this.removeAllViews();
+            addView(header);
+            spacer = buildSpacer();
+            addView(spacer);
+        }
         for (int i = 0; i < fishPubBeen.size(); i++) {
-            addItem(i, fishPubBeen.get(i));
+            RowHolder row = i < rows.size() ? rows.get(i) : addRow();
+            bindRow(row, fishPubBeen.get(i));
         }
-        addSpacer();
+        removeRowsFrom(fishPubBeen.size());
         invalidate();
     }
 
-    private void addItem(int index, final SearchFishPubBean bean) {
-        LinearLayout container = (LinearLayout) inflate(getContext(), R.layout.search_yuba_item, null);
-        TextView contentView = (TextView) container.findViewById(R.id.tv_search_yuba_item_content);
-        TextView authorView = (TextView) container.findViewById(R.id.tv_author_name);
-        TextView viewNumView = (TextView) container.findViewById(R.id.tv_view_num);
-        TextView timeViwe = (TextView) container.findViewById(R.id.tv_time);
+    private RowHolder addRow() {
+        RowHolder row = new RowHolder();
+        row.container = (LinearLayout) inflate(getContext(), R.layout.search_yuba_item, null);
+        row.contentView = (TextView) row.container.findViewById(R.id.tv_search_yuba_item_content);
+        row.authorView = (TextView) row.container.findViewById(R.id.tv_author_name);
+        row.viewNumView = (TextView) row.container.findViewById(R.id.tv_view_num);
+        row.timeView = (TextView) row.container.findViewById(R.id.tv_time);
+        row.divider = buildDivider();
+        // Both views go in right above the spacer, which stays the last child.
+        addView(row.container, indexOfChild(spacer));
+        addView(row.divider, indexOfChild(spacer));
+        rows.add(row);
+        return row;
+    }
 
+    private void removeRowsFrom(int count) {
+        // A row and the divider under it always leave together.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            RowHolder row = rows.remove(i);
+            removeView(row.container);
+            removeView(row.divider);
+        }
+    }
+
+    private void bindRow(RowHolder row, final SearchFishPubBean bean) {
         RichTextBuilder builder = new RichTextBuilder(getContext());
         // The title is parsed as HTML, so markup in it renders as spans instead of raw tags.
         Spanned spanned = Html.fromHtml(bean.getTitle());
@@ -83,15 +111,16 @@
             builder.append(" ");
         }
         builder.append(spanned);
-        contentView.setText(builder.getSpannable());
+        row.contentView.setText(builder.getSpannable());
 
-        authorView.setText(bean.getCreateUser());
-        viewNumView.setText(NumberUtils.formatNumber(bean.getViews()));
+        row.authorView.setText(bean.getCreateUser());
+        row.viewNumView.setText(NumberUtils.formatNumber(bean.getViews()));
         // The create time is read as whole seconds and multiplied by 1000 for milliseconds; a
         // non-numeric string throws NumberFormatException out of setUpData.
-        timeViwe.setText(DateUtils.formatTime(Long.parseLong(bean.getCreateTime()) * 1000));
+        row.timeView.setText(DateUtils.formatTime(Long.parseLong(bean.getCreateTime()) * 1000));
 
-        container.setOnClickListener(new OnClickListener() {
+        // Set on every bind, so a reused row opens the post it now shows.
+        row.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String rid = DotUtil.buildKeyValueJson(new String[]{"p_id", bean.getQid()});
@@ -101,11 +130,9 @@
                 DYSDKBridgeUtil.requestBridge(getContext(), bean.getQid());
             }
         });
-        addView(container);
-        addDivider();
     }
 
-    private void addDivider() {
+    private View buildDivider() {
         View divider = new View(getContext());
         // A 0.5dp line inset 5dp from the left; it follows every row, including the last, which
         // the spacer then follows.
@@ -113,16 +140,26 @@
         pms.leftMargin = DisPlayUtil.dip2px(getContext(), 5);
         divider.setLayoutParams(pms);
         divider.setBackgroundResource(R.color.background_new);
-        addView(divider);
+        return divider;
     }
 
-    private void addSpacer() {
+    private View buildSpacer() {
         View divider = new View(getContext());
         // A 10dp full-width block that closes the list.
         int heightPix = DisPlayUtil.dip2px(getContext(), 10);
         LayoutParams pms = new LayoutParams(LayoutParams.MATCH_PARENT, heightPix);
         divider.setLayoutParams(pms);
         divider.setBackgroundResource(R.color.background_new);
-        addView(divider);
+        return divider;
+    }
+
+    // The views of one row, kept so that a later setUpData can refill them.
+    private static class RowHolder {
+        LinearLayout container;
+        TextView contentView;
+        TextView authorView;
+        TextView viewNumView;
+        TextView timeView;
+        View divider;
     }
 }
